For cmdOP 252, GroupMuteSuccessCallback picks the decoder purely from a fixed list of three hosts: those get zstd, every other host gets Base64. A request whose reply uses the other encoding cannot say so. Its payload goes to the wrong decoder, and the caller probably ends up with the generic network error. Please let whoever creates the callback optionally state whether the 252 payload is zstd or Base64, with that statement taking precedence over the host. Without it, the host must decide exactly as today, and existing four-argument construction from Kotlin or Java must keep working. Other cmdOP values stay unaffected.

For cmdOP 252 the callback turns the response into text before it parses it, and the only input to that decision is host. Three literal hosts, "/group/members", "/relation/friends" and "/message/group/msg_read_list", go to ZstdHelper.parse. Everything else falls into the else branch and goes through Base64Utils.decode. The constructor takes back, cmdOP, host and api, so the code that issues a request has no way to say which encoding its reply uses. The knowledge sits in a string match inside the callback, and that match silently assumes Base64 for any host it does not recognise.

This matters because a wrong guess is hard to recognise from the outside. The header comment states that any exception while decoding or parsing becomes onFail(-1000, HttpCons.ERROR_NET, null). If zstd data is sent through Base64, the result is probably either an exception in the decoder or text that Gson rejects, and the caller then sees a network error although the reply did arrive. I am inferring that step, because it depends on how strict Base64Utils.decode is with such input, but no outcome of that path can be the right bean.

I want an optional last constructor parameter that names the encoding, null by default, with null meaning that the host decides. The obvious alternative is to keep extending the list of literals whenever a route changes. That leaves the decision away from the request that knows the answer, and it cannot express a host whose encoding differs between two requests. Passing in a set of additional zstd hosts would be closer, but it only works in one direction: it could not mark one of the three known hosts as Base64. A two-value enum, ZSTD and BASE64, covers both directions, and the when over it is exhaustive, so a third value added later would not compile until it has its own decoder.

The host match itself stays, with the same three literals and the same fallback, but it moves into a private function that returns an encoding instead of decoding directly. The decoding site then evaluates encoding ?: hostEncoding() and calls the same two decoders with the same response.toString() argument as before. The result still lands in unzipStr, so the debug log and the api.gson.fromJson call after it need no change.

Take cmdOP 252 with host "/relation/friends" and a Base64 payload. Under the present lines the host matches the zstd group, so ZstdHelper.parse receives the Base64 text whatever the caller knows about it. With Encoding.BASE64 passed in, the elvis expression yields BASE64 and the payload goes to Base64Utils.decode. If the same callback is built with four arguments, encoding is null, hostEncoding() returns ZSTD for that host, and ZstdHelper.parse runs exactly as it does now.

Compatibility needs some care on the Java side. A Kotlin default value alone keeps four-argument Kotlin calls compiling, but Java code would only see the five-parameter constructor. Since the source tree is under src/main/java, Java callers are quite possible, so I put @JvmOverloads on the primary constructor, which keeps the four-parameter signature as well. The new parameter goes last so that no positional argument shifts. It is read only inside the 252 branch; for any other cmdOP the JsonElement is parsed without decoding, so an encoding passed there has no effect, and the header comment should say so.

Tests should pin down the precedence first: ZSTD with a host outside the three must reach ZstdHelper, and BASE64 with one of the three must reach Base64Utils. Next come the defaults, with each of the three hosts and one other host built from four arguments, to show that the fallback has not moved. A last case should pass an encoding together with a cmdOP other than 252 and check that the bean is the same as without it. The two decoders are probably awkward to run in a plain unit test, so small recorded payloads for each format may be the simplest fixtures.

@@ -1,7 +1,9 @@
 /*
  * Decodes a socket response and hands the result to SocketDataBack. A non-null JsonElement is
- * parsed into BeanBase, after being decoded to text by zstd or Base64 when cmdOP is 252. Any
- * exception while decoding or parsing becomes onFail(-1000, HttpCons.ERROR_NET, null).
+ * parsed into BeanBase, after being decoded to text by zstd or Base64 when cmdOP is 252. The
+ * caller may name that encoding; if it does not, the host decides. For any other cmdOP the
+ * encoding is ignored. Any exception while decoding or parsing becomes
+ * onFail(-1000, HttpCons.ERROR_NET, null).
  */
 package com.jallalia.lib.im.http
 
@@ -14,7 +16,14 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class GroupMuteSuccessCallback (private val back: SocketDataBack<Any?>, private val cmdOP: Int, private val host: String,private val api: BaseSocketApi) : (Any?, String) -> Unit {
+class GroupMuteSuccessCallback @JvmOverloads constructor(
+    private val back: SocketDataBack<Any?>,
+    private val cmdOP: Int,
+    private val host: String,
+    private val api: BaseSocketApi,
+    // encoding of a cmdOP 252 payload, null to let the host decide
+    private val encoding: Encoding? = null
+) : (Any?, String) -> Unit {
     override fun invoke(data: Any?, msg: String) {
         data.let { response ->
             if (response is JsonElement) {
@@ -28,14 +37,10 @@
                             // Only cmdOP 252 carries encoded text; every other code parses the
                             // JsonElement tree directly.
                             252 ->{
-                                // these hosts send zstd-compressed data, the others plain Base64
-                                val unzipStr = when(host) {
-                                    "/group/members",
-                                    "/relation/friends",
-                                    "/message/group/msg_read_list" -> {
-                                        ZstdHelper.parse(response.toString())
-                                    }
-                                    else -> String(Base64Utils.decode(response.toString()))
+                                // the encoding named by the caller wins over the host's
+                                val unzipStr = when(encoding ?: hostEncoding()) {
+                                    Encoding.ZSTD -> ZstdHelper.parse(response.toString())
+                                    Encoding.BASE64 -> String(Base64Utils.decode(response.toString()))
                                 }
                                 Mloger.d("host: $host\ndata: $unzipStr")
                                 // The decoded text goes through the shared api.gson, while the
@@ -63,4 +68,18 @@
             } else {}
         }
     }
+
+    // these hosts send zstd-compressed data, the others plain Base64
+    private fun hostEncoding(): Encoding = when(host) {
+        "/group/members",
+        "/relation/friends",
+        "/message/group/msg_read_list" -> Encoding.ZSTD
+        else -> Encoding.BASE64
+    }
+
+    /** How the text of a cmdOP 252 payload is encoded. */
+    enum class Encoding {
+        ZSTD,
+        BASE64
+    }
 }
